The screen's three images (firstImage, secondImage, thirdImage) form one row, but the binding exposes them only as three unrelated fields. Any caller that shows a variable number of pictures (say two) must work out by hand which views to fill, show and hide, and must repeat that code wherever the row is updated. The binding should present the images as an ordered row. Callers should be able to reach a slot by its position, show only the first few slots, or fill the row from a set of drawables in one call, with clear errors when they ask for more slots than exist.

The class stores references to the views of one screen. Its constructor copies each parameter into a public final field, and getRoot returns the ConstraintLayout. Three of those fields, firstImage, secondImage and thirdImage, are all AppCompatImageView, and their names give them a fixed order. Nothing in the class treats them as a group, though. To put two pictures in the row today, a caller writes something like firstImage.setImageResource(a), secondImage.setImageResource(b), thirdImage.setVisibility(View.GONE), and then has to remember to make the first two visible again, since an earlier update may have hidden them. Every screen state needs that pattern again, and the slot order lives only in each caller's head.

I want the binding to own that order. Because it already knows which view is first, second and third, it can keep an ordered, unmodifiable list of the three and build on that list. I build it once in the constructor with Collections.unmodifiableList over Arrays.asList(firstImage, secondImage, thirdImage). The fields are final, so the list can never drift from them. The public fields stay exactly as they are, so existing callers that touch thirdImage directly still compile and behave the same.

On top of the list I add four things. getImageSlots returns the whole list, which callers can loop over. getImageSlot(int) returns one slot by zero-based position. showImageSlots(count, hiddenVisibility) makes the first count slots VISIBLE and gives the rest the visibility the caller picks. setImageSlots takes drawable resource ids and fills the row from the front. Those four cover the two real jobs, reading the slots in order and changing how many are shown, without the binding starting to decide what the screen means.

I considered replacing the three fields with only the list, or making an array the public face. That would break any code that reads the fields by name, and the fields are part of how callers use this class. A separate helper class that takes the binding would also work. But the order of the slots is knowledge about this layout, so it belongs next to the fields that hold the views.

The hidden state needs a choice. In a ConstraintLayout, GONE collapses a view and shifts anything constrained to it, while INVISIBLE keeps its space. Either could be right depending on how the row is laid out and what the caller wants. So showImageSlots takes the hidden visibility as an argument and accepts only View.INVISIBLE or View.GONE. VISIBLE would make the count meaningless, and any other int is not a visibility at all. Both of these get an IllegalArgumentException. setImageSlots is the convenience path and hides unused slots with GONE. It also clears their drawable with setImageDrawable(null), so a slot that is hidden now and shown again later by showImageSlots does not flash an old picture.

Bounds are checked explicitly so that the messages name the row. getImageSlot rejects a negative index or one at or past imageSlots.size(). The list would throw on its own, but the message says "Image slot 3 out of range 0..2", which points to the cause. showImageSlots accepts a count from 0 up to the list size inclusive: 0 hides everything and 3 shows everything. setImageSlots rejects more drawables than there are slots before it changes any view, so a bad call leaves the row as it was instead of half updated.

Two examples with the new lines. setImageSlots(a, b) sets a on firstImage and b on secondImage, then calls showImageSlots(2, View.GONE). That makes those two VISIBLE and sets thirdImage to GONE, whose drawable the loop before it has already cleared. Today the same result takes five or six separate statements spread over the three fields. showImageSlots(4, View.GONE) throws IllegalArgumentException with "Image slot count must be between 0 and 3: 4", and no view changes because the check runs before the loop. setImageSlots() with no arguments hides and clears all three.

The change touches a few places in the file: the header comment, which now mentions the image row; an import for DrawableRes next to NonNull, so that setImageSlots documents its ids the same way the file already annotates with androidx.annotation; a java.util import group for Arrays, Collections and List; the private list field next to the image fields; its assignment in the constructor; and the new methods just before getRoot. The constructor's signature and its comment about storing references without lookups stay true, since the list holds the same references and does no lookup.

setImageResource and setVisibility are the ordinary ImageView and View calls the views already support, and setImageDrawable(null) is the standard way to clear one. Nothing touches the Lottie view, the list, the texts, the card or ratingSection. getRoot is unchanged.

A test should inflate the layout, or build the binding from three plain image views, and pin down several things. getImageSlots returns firstImage, secondImage and thirdImage in that order and rejects add or set. getImageSlot(-1) and getImageSlot(3) throw IndexOutOfBoundsException. showImageSlots(1, View.INVISIBLE) leaves slot 0 VISIBLE and slots 1 and 2 INVISIBLE. showImageSlots(2, View.VISIBLE) is rejected. setImageSlots with four ids throws and leaves every view's visibility and drawable as before. setImageSlots with one id shows only the first slot, and the other two end up GONE with no drawable.

@@ -1,13 +1,15 @@
 /*
  * Bundles the image, animation, list, text and card views of one constraint-layout screen, plus a
  * nested RatingBarBinding, into a single object so callers reach each view directly. getRoot
- * returns the outer ConstraintLayout.
+ * returns the outer ConstraintLayout. The three image views also form an ordered row of slots that
+ * can be read by position, filled and shown together.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.telraren.ui.custom.generic.ShadowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventListBinding2 implements ViewBinding {
   @NonNull
@@ -32,6 +38,10 @@
 
   @NonNull
   public final AppCompatImageView thirdImage;
+
+  /** The image slots in display order: firstImage, secondImage, thirdImage. Never modified. */
+  @NonNull
+  private final List<AppCompatImageView> imageSlots;
 
   @NonNull
   public final LottieAnimationView animation;
@@ -74,6 +84,8 @@
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    this.imageSlots = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage));
     this.animation = animation;
     this.list = list;
     this.header = header;
@@ -83,6 +95,61 @@
     this.ratingSection = ratingSection;
   }
 
+  /**
+   * Returns the image slots in display order: firstImage, secondImage, thirdImage. The list is
+   * fixed and cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getImageSlots() {
+    return imageSlots;
+  }
+
+  /** Returns the image slot at {@code index}, counting from zero in display order. */
+  @NonNull
+  public AppCompatImageView getImageSlot(int index) {
+    if (index < 0 || index >= imageSlots.size()) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + index + " out of range 0.." + (imageSlots.size() - 1));
+    }
+    return imageSlots.get(index);
+  }
+
+  /**
+   * Makes the first {@code count} image slots visible and sets the remaining ones to
+   * {@code hiddenVisibility}, which must be View.INVISIBLE or View.GONE.
+   */
+  public void showImageSlots(int count, int hiddenVisibility) {
+    if (count < 0 || count > imageSlots.size()) {
+      throw new IllegalArgumentException(
+          "Image slot count must be between 0 and " + imageSlots.size() + ": " + count);
+    }
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+    }
+    for (int i = 0; i < imageSlots.size(); i++) {
+      imageSlots.get(i).setVisibility(i < count ? View.VISIBLE : hiddenVisibility);
+    }
+  }
+
+  /**
+   * Fills the image slots in display order with the given drawables and shows them. Slots without
+   * a drawable are cleared and set to View.GONE, so passing no drawables hides the whole row.
+   */
+  public void setImageSlots(@DrawableRes int... drawableIds) {
+    if (drawableIds.length > imageSlots.size()) {
+      throw new IllegalArgumentException(
+          "At most " + imageSlots.size() + " images fit, got " + drawableIds.length);
+    }
+    for (int i = 0; i < imageSlots.size(); i++) {
+      if (i < drawableIds.length) {
+        imageSlots.get(i).setImageResource(drawableIds[i]);
+      } else {
+        imageSlots.get(i).setImageDrawable(null);
+      }
+    }
+    showImageSlots(drawableIds.length, View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
